When a layout contains one of the four required children under the right id but with the wrong view class, binding dies with a bare ClassCastException. That exception does not say which id is at fault, and the error report used for missing children is never reached.

A child of the wrong type should go through the same report as a missing one. The report should name the child's resource and the class actually found, and null should come back if the reporter returns. The message for a child that really is missing must stay exactly as it is.

The binding code looks up each child by id and, for all but the progress child, casts the result straight to the class it wants and only then asks whether it is null. That order handles an absent child well, because a cast of null succeeds and the null check then falls through to the report at the bottom. It handles a present child of another class badly. The cast throws on the spot, so control never reaches the report, even though i already holds the id that would identify the culprit.

Take a layout where the toolbar id sits on a plain TextView. Today errorView is found, i becomes R.id.toolbar, and the cast to MaterialToolbar throws a ClassCastException. That exception speaks of two classes but not of the id, so whoever reads it has to work back to the layout entry. The progress child behaves the same way one step later: it is held as a View and passes its null check, and then the cast to ProgressBar throws.

I want each lookup to ask one question that covers both failures: is this child an instance of the class the binding needs? An instanceof test is false for null and false for a foreign class, so both cases drop out of the nested ifs to the existing report. It also accepts subclasses exactly as the cast does, so every layout that binds today still binds. To tell the two failures apart at the bottom, the most recent lookup result has to outlive the nested blocks, so I keep it in one View variable declared next to i and reassigned along with it. When the report is reached, that variable is null for an absent child and otherwise holds the offending view.

The alternative is to wrap the whole sequence in a catch for ClassCastException and report from there. I reject it because the cast of the root to FrameLayout sits inside the same sequence. A wrong root would then be blamed on R.id.webView, the last value i takes, and that is worse than the present exception. Checking each child on its own keeps the root cast out of this, and a root that is not a FrameLayout still fails the way it does now.

With the new checks, the TextView under the toolbar id produces "Unexpected type android.widget.TextView for required view with ID: " followed by the resource name, passed to reportMissingView. If the toolbar is absent altogether, the text is still "Missing required view with ID: " plus the same resource name, character for character. I keep that wording untouched because something may search for it, and I give the type problem its own wording because calling a present view missing would send the reader looking for the wrong mistake.

The visible change for a caller is limited to the wrong-type case. Instead of a ClassCastException it gets whatever reportMissingView does, and null if that method returns normally. The reporter probably throws, in which case binding still fails loudly, only with a useful text; that is worth confirming. The order of checks does not move, so with several bad children the first in the fixed order is still the one named. The comments that speak only of a missing child need to cover the wrong type as well, both in the header and above the declaration of i.

Tests should pin down a few things. A well-formed root gives a binding holding the same four children. A plain android.webkit.WebView under the webView id gives a report with that class name and the webView resource, not an exception from a cast. An absent child gives the old message unchanged. A subclass of ProgressBar under webProgress is still accepted. One case with a wrongly typed toolbar and no web view at all should name the toolbar, which shows that the lookups still stop at the first problem.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated responsible gambling web screen root to FragmentResponsibleGamblingWebBinding.
  * It looks up four required children by id in a fixed order: error view, toolbar, progress bar and
- * web view. The first missing child stops the lookups and is reported by resource name, and null
- * is returned. The root must be a FrameLayout.
+ * web view. The first child that is missing or is not of the expected view type stops the lookups
+ * and is reported by resource name, and null is returned. The root must be a FrameLayout.
  */
 package app.core;
 
@@ -27,31 +27,42 @@
     public final Object invoke(Object viewArg) {
         View view = (View) viewArg;
         view.getClass();
-        // Updated before each lookup so the report names the first missing child, for example
-        // webView when the first three are found.
+        // Both are updated for each lookup so the report names the first child that is missing or
+        // of the wrong type, for example webView when the first three are fine.
         int i = R.id.errorView;
-        LottieView lottieView = (LottieView) ViewBindings.findChildViewById(view, R.id.errorView);
-        if (lottieView != null) {
+        View child = ViewBindings.findChildViewById(view, R.id.errorView);
+        if (child instanceof LottieView) {
+            LottieView lottieView = (LottieView) child;
             i = R.id.toolbar;
-            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (materialToolbar != null) {
+            child = ViewBindings.findChildViewById(view, R.id.toolbar);
+            if (child instanceof MaterialToolbar) {
+                MaterialToolbar materialToolbar = (MaterialToolbar) child;
                 i = R.id.webProgress;
-                View progressView = ViewBindings.findChildViewById(view, R.id.webProgress);
-                if (progressView != null) {
-                    ProgressBar progressBar = (ProgressBar) progressView;
+                child = ViewBindings.findChildViewById(view, R.id.webProgress);
+                if (child instanceof ProgressBar) {
+                    ProgressBar progressBar = (ProgressBar) child;
                     // The progress child must be a ProgressBar and is passed twice into the
                     // ProgressBinding.
                     ProgressBinding progressBinding = new ProgressBinding(23, progressBar, progressBar);
                     i = R.id.webView;
-                    FixedWebView fixedWebView = (FixedWebView) ViewBindings.findChildViewById(view, R.id.webView);
-                    if (fixedWebView != null) {
+                    child = ViewBindings.findChildViewById(view, R.id.webView);
+                    if (child instanceof FixedWebView) {
+                        FixedWebView fixedWebView = (FixedWebView) child;
                         return new FragmentResponsibleGamblingWebBinding((FrameLayout) view, lottieView, materialToolbar, progressBinding, fixedWebView);
                     }
                 }
             }
         }
+        String resourceName = view.getResources().getResourceName(i);
+        String message;
+        if (child == null) {
+            message = "Missing required view with ID: ".concat(resourceName);
+        } else {
+            // The child is there, but its class is not the one the binding holds.
+            message = "Unexpected type " + child.getClass().getName() + " for required view with ID: " + resourceName;
+        }
         // If reportMissingView returns normally, null is returned.
-        ErrorReporter3.reportMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ErrorReporter3.reportMissingView(message);
         return null;
     }
 
